Which navigation item opens which page on the home screen is spelled out in several separate spots: the tab selection code, the pager adapter's fragment choice and its page count. The header comment has to warn that they must stay in step, and nothing enforces it. A new tab that misses one spot can show the trip page twice, or not respond at all. We want each tab described once, with selection, page content and page count all following from that description. The two existing tabs must keep their order, their content and their instant switching.

The home screen ties three facts together for each tab: the id of the navigation item, the position in the pager, and the fragment shown there. At present these facts are spread out. `showOrHideFragment` maps ids to the literals 0 and 1, `getItem` maps position 0 to `FragmentWeatherOverview` and everything else to `FragmentSingleTrip`, and `getCount` returns a bare 2. The header comment admits that the pieces must stay in step, but only the reader's attention keeps them so.

The weak point is how quietly a mismatch would pass. Suppose someone adds a third tab, maps its id to position 2 and raises the count to 3, but forgets `getItem`. Because `getItem` uses an `else` branch, position 2 gives a second `FragmentSingleTrip`, and the new tab looks as if it works while showing the wrong page. If the count is forgotten instead, `ViewPager` clamps the requested position to the last page, which is again the trip page. If the id is forgotten, the tap returns false and nothing happens.

The remedy is to state each tab once and derive the rest. I want a private enum, `HomeTab`, whose entries carry the navigation item id and a function that creates the fragment. The position needs no field of its own, because the ordinal of the entry already is one. Storing an explicit number next to each entry would bring back the problem in a smaller form, since two entries could then claim the same position or leave a gap.

I considered keeping the `when` blocks and only replacing 0, 1 and 2 with named constants. That would read a little better, but there would still be three places to update, and the `else` branch would still hide a forgotten fragment. I also considered a map from id to fragment factory. It would need a separate answer for the order, whereas an enum has a fixed order and lets the compiler insist that every entry supplies both an id and a fragment.

The second value has to be a function and not a fragment instance. The comment on `HomeFragments` says that `getItem` is called only when a page needs a new fragment and that each call builds a fresh one. An instance held in an enum entry would live as long as the process and could be handed to a second activity after a configuration change. With `createFragment` typed as `() -> Fragment`, each call still constructs a new object, so that comment stays true.

Selection then becomes a lookup. `showOrHideFragment` asks `HomeTab` for the entry with the tapped id and returns false if there is none. Otherwise it moves the pager to the entry's ordinal with smooth scrolling off and returns true. The false result matters, because the navigation listener uses it to decide whether the tapped item is shown as selected. An unknown id must therefore keep leaving both the page and the selection alone.

Take a tap on `R.id.navigation_single_trip`. Under the present lines the second branch runs, calls `setCurrentItem(1, false)` and returns true, and `getItem(1)` reaches `else` and builds a `FragmentSingleTrip`. Under the new lines the lookup finds `SINGLE_TRIP`, whose ordinal is 1, so the same call is made with the same result. `getItem(1)` then picks the entry at index 1 and invokes its `createFragment`, which also builds a `FragmentSingleTrip`. For `R.id.navigation_overview` the value is 0 both times, and the fragment is a `FragmentWeatherOverview`.

One case does differ inside the adapter. Today `getItem(2)` would return a trip fragment, while indexing `HomeTab.values()` with 2 throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, which is 2 before and after, so no user can reach this. I prefer the exception anyway, because a position without a tab is a programming error and should not be covered up by an arbitrary page.

The order of the entries becomes meaningful, so it deserves a comment. `FragmentStatePagerAdapter` saves page state by position, and the pager saves its current index too. With `OVERVIEW` first and `SINGLE_TRIP` second, positions 0 and 1 keep their present meaning, and state saved before an app update is still restored onto the right page. Someone who reorders the entries later should know that they are moving pages.

The pager itself is looked up once in `setupViewPager` and again in each branch of the selection code. With the branches gone, I would keep the reference in a `lateinit` property that `setupViewPager` assigns, so that the adapter and the tab selection work on the same view. This is safe as long as `setupViewPager` runs before the navigation listener is registered. `onCreate` very probably does it in that order already, but that is worth checking when the property goes in.

Nothing changes for the rest of the program. `LoginActivity` starts this activity with `startActivity<MainActivity>()`, and `NotificationsPublisher` builds an `Intent` from `MainActivity::class.java`. Neither passes a tab or depends on anything beyond the class itself. `HomeTab` can stay private to the activity, since ids and fragments are of no interest outside it. The header comment needs rewriting, because its warning about keeping ids, positions and adapter aligned no longer holds. A new tab will still need a matching item in the navigation bar, and the comment should say so.

A test should pin down the behaviour that users see. Selecting the overview item must show page 0 with a `FragmentWeatherOverview`, selecting the single trip item must show page 1 with a `FragmentSingleTrip`, and the adapter must report 2 pages. It is also worth checking that an id belonging to no tab leaves the current page where it is. Because the types are private, such a test would probably go through the activity's views with an instrumentation test, and it should pass before the rewrite as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen: a pager holding two fragments, switched only by the bottom navigation
- * bar, plus an app bar menu that opens settings. Tab selection maps each navigation item id to a
- * fixed pager position, and the adapter maps that position back to a fragment. The ids, positions
- * and adapter must therefore stay in step.
+ * bar, plus an app bar menu that opens settings. HomeTab is the one place that ties a navigation
+ * item id to a pager position and a fragment. Tab selection and the adapter both read it, so a new
+ * tab needs only an entry there and an item with the same id in the navigation bar.
  */
 package com.prisaren.greentowork.ui.activities
 
@@ -22,6 +22,9 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Assigned in setupViewPager, which must run before a tab can be selected.
+    private lateinit var viewPager: ViewPagerNoSwipe
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,7 +38,7 @@
     }
 
     private fun setupViewPager() {
-        val viewPager = findViewById<ViewPagerNoSwipe>(R.id.bottom_navigation_content)
+        viewPager = findViewById<ViewPagerNoSwipe>(R.id.bottom_navigation_content)
         val fragmentManager = supportFragmentManager
 
         viewPager.adapter = HomeFragments(fragmentManager)
@@ -43,21 +46,10 @@
 
     private fun showOrHideFragment(tabId: Int): Boolean {
         // Unknown ids yield false, which leaves the current page and selection as they were.
-        return when (tabId) {
-            R.id.navigation_overview -> {
-                findViewById<ViewPagerNoSwipe>(R.id.bottom_navigation_content)
-                        .setCurrentItem(0, false)
+        val tab = HomeTab.forNavigationItem(tabId) ?: return false
 
-                true
-            }
-            R.id.navigation_single_trip -> {
-                findViewById<ViewPagerNoSwipe>(R.id.bottom_navigation_content)
-                        .setCurrentItem(1, false)
-
-                true
-            }
-            else -> false
-        }
+        viewPager.setCurrentItem(tab.ordinal, false)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,27 +73,39 @@
     }
 
     /**
+     * The tabs of the home screen. The order of the entries is the order of the pages: an entry's
+     * ordinal is its pager position. Saved page state is kept by position, so reordering the
+     * entries also moves that state to other pages.
+     *
+     * createFragment must build a new fragment on every call, because the adapter relies on it.
+     */
+    private enum class HomeTab(val navigationItemId: Int, val createFragment: () -> Fragment) {
+        OVERVIEW(R.id.navigation_overview, { FragmentWeatherOverview() }),
+        SINGLE_TRIP(R.id.navigation_single_trip, { FragmentSingleTrip() });
+
+        companion object {
+
+            // Null if the id belongs to no tab
+            fun forNavigationItem(itemId: Int): HomeTab? {
+                return values().firstOrNull { it.navigationItemId == itemId }
+            }
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter calls getItem only when a page needs a new fragment, so each call
      * builds a fresh instance.
      */
     private class HomeFragments(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 is the overview. Every other position is the single trip page, and given
-            // getCount that is in practice only position 1.
-            when (position) {
-                0 -> {
-                    return FragmentWeatherOverview()
-                }
-                else -> {
-                    return FragmentSingleTrip()
-                }
-            }
+            // getCount keeps the pager from asking for a position that has no tab.
+            return HomeTab.values()[position].createFragment()
         }
 
         // Total number of tabs
         override fun getCount(): Int {
-            return 2
+            return HomeTab.values().size
         }
     }
 }
